When the user searches twice in a row, for example after correcting a typo, the answers can come back in any order. Whichever answer arrives last fills the list, even if it belongs to the older search text. The user then sees and can pick addresses that don't match what is in the search box. A late failure from the older search can also empty a good list and show the "not found" message. Only the answer to the most recent search should ever change the list or show that message.

Today `search` starts a lookup and forgets about it. Every answer goes to `showAddresses`, whether it comes from the API 33 `GeocodeListener` or from `FindAddresses.onPostExecute`. `showAddresses` clears `addresses` and `addressTexts` on the main thread, refills them from whatever it was handed, and shows the `resultNotFound` toast when the list ends up empty. Nothing links an answer to the search that asked for it, so the last answer to arrive wins, not the answer to the last search.

Here is a concrete case on API 33. The user searches "Main St", then quickly edits the text to "Main Street 5" and searches again. The second lookup returns one match first. Then the first lookup returns its five matches. Under the present lines, the list ends with five rows for "Main St" while the box reads "Main Street 5". A tap returns one of those stale rows through "selected_address" and "selected_latlng". If the first lookup instead fails, `onError` calls `showAddresses(null)`. That wipes the correct single match and shows the not-found toast, which is plainly wrong for the text on screen.

The listener path answers on a worker thread, and two Geocoder requests have no ordering guarantee between them. That is where the reordering really bites. The pre-33 path is probably serialized by AsyncTask's default executor, so its answers likely arrive in order. Even there, the older answer still repaints the list and may flash the toast before the newer one replaces it. So the flaw exists on both paths. It is worst on the newer one.

My fix is to number searches. A field `latestSearch` is bumped by `search`, and each lookup carries the number it started with. `showAddresses` takes that number. Inside its `run` it returns at once, without touching the lists, the adapter or the toast, when the number is not the current one. For the AsyncTask path, `FindAddresses` gets a constructor that stores its number and passes it on from `onPostExecute`. The listener's two callbacks capture a final local copy.

No synchronization is needed. `search` runs from the editor action and the button click, both on the main thread. The comparison sits inside the runnable that `runOnUiThread` runs on the main thread. So `latestSearch` is only read and written on one thread, and a plain int is enough. I say so in the field's comment.

I considered cancelling the older lookup instead. The Geocoder listener API offers nothing to cancel. `AsyncTask.cancel` would cover only one path. Comparing numbers handles both paths with one rule in the one place that changes the lists, which is what the existing comment on the two lists already promises. Disabling the search button while a lookup runs would also block the user from correcting a typo. That is the very situation that triggers the problem.

With the fix, the example runs like this. The "Main St" search gets number 1 and the "Main Street 5" search gets number 2. The one-match answer arrives tagged 2, equal to `latestSearch`, so the list shows one row. The five-match answer arrives tagged 1, which is not 2, so it is dropped, and the list keeps its one row with no toast. A failure of search 1 after search 2 has filled the list is dropped the same way. A failure of the current search still empties the list and shows the toast as before, so the no-match behaviour stays for the search that matters.

There are some edge cases. Pressing search twice with the same text drops the first answer and shows the second, which holds the same data, so nothing visible changes. Between starting a new search and its answer, the previous matches stay on screen and remain tappable. That matches today's behaviour, since only `showAddresses` clears the lists. The tap handler still indexes both lists by position. Both lists still change only together inside the accepted branch, so they stay in step.

Several comments need updating so they stay true. The `search` javadoc and its inline note must mention the search number. The `onError` comment should say an error of the current search counts as no match. The `showAddresses` javadoc must state the skip. The note in `onPostExecute` must say a stale answer is dropped there too. The result extras, the "address_type" hint handling, `MAX_RESULTS` and `toText` are untouched, so the caller that starts this screen for a "pickup" address with request code 520 gets the same extras as before.

A test should start two searches and deliver their answers in reverse order. It should then assert that the list holds the second search's matches and that no not-found toast appeared. A second test should deliver a failure for the first search after the second has succeeded and check that the list is unchanged. A third should confirm that a failure of the only search still empties the list and shows the toast.

@@ -56,6 +56,12 @@
     /** Display text of each entry in addresses, at the same index. */
     private final ArrayList<String> addressTexts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the most recent search. Each lookup carries the number it was started with, and
+     * showAddresses drops any answer whose number is not this one. Only read and written on the
+     * main thread.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,41 +109,48 @@
 
     /**
      * From API 33 the Geocoder answers through a listener, on a worker thread; before that the
-     * blocking lookup runs in FindAddresses.
+     * blocking lookup runs in FindAddresses. Each call starts a new search number, so an answer
+     * to an earlier search that arrives later no longer replaces the current matches.
      */
     private void search() {
         Utils.hideSoftKeyboard(this, etSearchAddress);
         String text = Utils.get(etSearchAddress);
-        // Each path delivers to showAddresses, which moves to the main thread itself, so the
-        // listener callbacks need no thread handling of their own.
+        final int searchNumber = ++latestSearch;
+        // Each path delivers to showAddresses with its search number; showAddresses moves to the
+        // main thread itself, so the listener callbacks need no thread handling of their own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> result) {
-                    showAddresses(result);
+                    showAddresses(searchNumber, result);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     Log.e(TAG, "Geocoder: " + errorMessage);
-                    // An error is treated like no match: the list empties and the not-found toast
-                    // shows.
-                    showAddresses(null);
+                    // An error of the current search is treated like no match: the list empties
+                    // and the not-found toast shows.
+                    showAddresses(searchNumber, null);
                 }
             });
         } else {
-            new FindAddresses().execute(text);
-        }
-    }
-
-    /**
-     * Replaces the list with the found addresses on the main thread. The Geocoder answers null or
-     * an empty list when nothing matches.
-     */
-    private void showAddresses(final List<Address> result) {
+            new FindAddresses(searchNumber).execute(text);
+        }
+    }
+
+    /**
+     * Replaces the list with the found addresses on the main thread, unless a newer search has
+     * started since this one. The Geocoder answers null or an empty list when nothing matches.
+     */
+    private void showAddresses(final int searchNumber, final List<Address> result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later search owns the list now and its own answer will fill it, so this one,
+                // matches or not, is dropped without touching the list or showing the toast.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 // Both lists clear first, so each search replaces the previous matches rather than
                 // adding to them.
                 addresses.clear();
@@ -174,6 +187,13 @@
      */
     private class FindAddresses extends AsyncTask<String, Void, List<Address>> {
 
+        /** The search number this lookup was started with. */
+        private final int searchNumber;
+
+        FindAddresses(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
         @Override
         protected List<Address> doInBackground(String... params) {
             try {
@@ -189,8 +209,8 @@
         @Override
         protected void onPostExecute(List<Address> result) {
             // onPostExecute already runs on the main thread, so runOnUiThread in showAddresses
-            // runs the update at once.
-            showAddresses(result);
+            // runs the update at once; an answer to an older search is still dropped there.
+            showAddresses(searchNumber, result);
         }
     }
 }
